When a cash or MostMoney payment comes back, the fragment caps the recorded amount at what the sale still leaves unpaid. That rule is written out twice in slightly different, roundabout arithmetic, once for cash and once for non-cash. It should live in one place so both payment types follow the same rule, stored amounts stay exactly as they are today, and it reads plainly.

In onActivityResult the cash branch works out total_price minus the non-cash amount. It stores the tendered pay if that remainder covers it. Otherwise it stores pay - (pay - total_price + saleCom.getNonCashAmount()). The existing comment already admits that this expression simplifies to total_price minus non-cash. The non-cash branch repeats the same shape with the roles swapped. It compares total_price - saleCom.getCashAMount() with nonCashTotal, and in the else case stores nonCashTotal - (nonCashTotal - total_price + saleCom.getCashAMount()). Both branches compute the same thing: the smaller of the tendered amount and total_price minus whatever the other payment type already covers. The roundabout else expressions hide that, and a change to the rule would have to be made twice.

I want one small method next to onActivityResult that takes the tendered amount and the amount paid the other way. It returns the tendered amount if total_price minus the other payment covers it, and that remainder otherwise. The comparison stays the same, remainder >= tendered, so the tie case still stores the tendered amount. Math.min would also work, but keeping the explicit comparison makes the direction of the bound obvious. It also mirrors the code it replaces. Both call sites then collapse to a single setter call. The cashAMount_local and nonCashAmount_local assignments, the price_cash label and the final calculatePay stay where they are, so the tendered values used for change are untouched.

Take cash with total_price 1000, non-cash 300 and pay 800. The present lines compute total 700, which is below 800, so they store 800 - (800 - 1000 + 300) = 700. The new method computes remainder 700, which is below 800, and returns 700. With pay 500 both store 500. For non-cash with total_price 1000, cash 700 and nonCashTotal 500, the present lines store 500 - (500 - 1000 + 700) = 300. The new method returns remainder 300. The arithmetic is algebraically identical and matches exactly for whole amounts at ordinary sale sizes. The only possible difference is float rounding in the old detour expression, which the direct subtraction avoids.

There are a few edge cases. If the other payment already exceeds total_price, the remainder is negative, and both the old and new code store that negative value. I do not floor it, because that would change behaviour. pay arrives as a long and is widened to float for the comparison, as it already was. The setters take that float, as the existing else branches already pass floats to them. The method reads total_price, not saleCom.getAmount(), matching the fields the current lines use. I also update the cash comment so it no longer refers to an else branch that will no longer exist. The non-cash comment saying it is "capped the same way cash is capped" becomes literally true.

A test should return an underpayment, an exact payment and an overpayment for each request code. It should check that getCashAMount and getNonCashAmount come out as before: 700 for the 800-over-300 cash case and 300 for the 500-over-700 non-cash case. The local amounts should still hold the tendered 800 and 500.

@@ -320,6 +320,17 @@
 			Log.v("isSuccess", "not success");
 	}
 
+	/**
+	 * Caps a tendered amount at what total_price leaves unpaid after the other payment type.
+	 * Example: total 1000, other payments 300 and tendered 800 give 700; tendered 500 gives 500.
+	 */
+	float capToRemaining(float tendered, float otherPaid) {
+		float remaining = total_price - otherPaid;
+		if (remaining >= tendered)
+			return tendered;
+		return remaining;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,14 +341,9 @@
 				pay = data.getLongExtra("pay", 0);
 
 			if (PAYMENT_IN_CASH_REQUEST_CODE == requestCode) {
-				// Cash is capped at what the non-cash payments leave unpaid, and the else branch
-				// simplifies to total_price minus non-cash. Example: total 1000, non-cash 300 and
-				// tendered 800 store cash 700, while cashAMount_local keeps 800.
-				float total = total_price - saleCom.getNonCashAmount();
-				if (total >= pay)
-					saleCom.setCashAMount(pay);
-				else
-					saleCom.setCashAMount(pay - (pay - total_price + saleCom.getNonCashAmount()));
+				// Cash is capped at what the non-cash payments leave unpaid. Example: total 1000,
+				// non-cash 300 and tendered 800 store cash 700, while cashAMount_local keeps 800.
+				saleCom.setCashAMount(capToRemaining(pay, saleCom.getNonCashAmount()));
 				saleCom.cashAMount_local = pay;
 				price_cash.setText(NumberFormat.getNumberInstance(Locale.US).format(pay));
 
@@ -373,10 +379,7 @@
 					nonCashTotal += det.getAmount();
 				}
 
-				if ((total_price - saleCom.getCashAMount()) >= nonCashTotal)
-					saleCom.setNonCashAmount(nonCashTotal);
-				else
-					saleCom.setNonCashAmount(nonCashTotal - (nonCashTotal - total_price + saleCom.getCashAMount()));
+				saleCom.setNonCashAmount(capToRemaining(nonCashTotal, saleCom.getCashAMount()));
 				saleCom.nonCashAmount_local = nonCashTotal;
 			}
 			// Runs for both request codes so the paid and change labels follow the new amounts.
